When generation of a unary rule's inner rule fails with an exception, the shared generator context keeps the unary operator that was set for that rule. Anything that goes on using the same context afterwards can then pick up a stale operator and wrongly apply it to an unrelated rule. The context's unary operator should be cleared whenever the inner generation ends, whether it succeeds or fails, and for both ways the operator can be applied. The exceptions callers receive and the SQL produced for rules that generate successfully must stay as they are.

The unary generator talks to its inner generator partly through shared mutable state. Before it hands over the inner rule it calls setUnaryOperator on the context, and afterwards it calls setUnaryOperator(null). The comment beside the delegating branch says why: the operator must not carry over to later generators that share this context. The operator is meant to live only for the duration of one inner call.

The code keeps that promise only when the inner call returns normally. In both branches the clearing statement is an ordinary statement after rulePartGenerator.generate. The method declares RuleSqlGenerationException and InvalidRuleException, and an inner generator can plausibly throw either, or a runtime exception. When that happens control leaves the branch before the clearing statement is reached, and the surrounding catch for RuleGenerationDefinitionNotFoundException only rethrows, so nothing else there resets the context.

Take a rule whose operator renders as NOT and whose inner generator reports isAloneUnaryControlled. Under the present lines the context receives NOT, the inner generate throws InvalidRuleException, and the exception reaches the caller while the context still holds NOT. If the caller skips the bad rule and generates the next one with the same context, a generator that consults the operator sees NOT and may negate a condition that nobody asked to negate. That is worse than the original failure, because the result can be well-formed SQL with the wrong meaning. With the change, the same exception reaches the caller and the context holds null. Whether any caller really continues with the same context still has to be checked, but the existing comment already treats sharing as normal.

A finally block is the natural tool, since it covers declared exceptions, runtime exceptions and normal return alike without altering what is thrown. Catching, clearing and rethrowing would need a clause per exception type and would be easy to get incomplete. Clearing the operator at the start of every generate call is no answer either, because an inner generator that is supposed to read the operator would find it gone.

Both branches need the same set, call and clear sequence and differ only in the buffer that receives the text. I therefore put the sequence in one private method that takes the unary rule, the generator and the target buffer, and let both branches call it. Two separate finally blocks would also work, but the pairing of set and clear is exactly what went wrong here, and I prefer to have it stated once. The method declares RuleGenerationDefinitionNotFoundException along with the other two, so if the generator interface happens to allow it, it still travels to the existing catch and is wrapped as it is now.

In the wrapping branch the clearing moves slightly earlier, to before the fragment is appended instead of after it. That is safe: the append uses unaryRule.getOperator().toSql() and the inner buffer, and it passes the context nowhere. For an inner fragment "a = 1" and an operator that renders as NOT, both the present and the new lines append " ( NOT ( a = 1 ) ) ". The condition around setting the operator in that branch can go as well, because the same branch dereferences the operator a few lines later and so cannot work with a null one anyway.

I deliberately keep clearing to null and do not try to put back whatever operator the context held before. Normal completion leaves null today, and a nested unary rule already relies on that outcome. Restoring an outer operator would expose it to generators that currently do not see it after a nested call, which could change SQL that is generated successfully now. I also leave alone any text a delegated generator has already written into the caller's buffer before failing; that is a separate matter from the state of the context.

Two comments need attention. The opening description says the operator is cleared once the inner generation returns, which should now speak of the generation ending either way. The method's own documentation should tell callers that the context has no operator left after the inner call, even a failing one, since that is the guarantee they can build on.

A test should use a stub inner generator that throws, once as an alone-controlled one and once as an ordinary one, and check that the same exception comes out and the context's operator is null afterwards. It should also have the stub record the operator it sees during the call, to prove it is still set at that point. A successful case with the "a = 1" fragment then pins the wrapped text, spaces included.

@@ -4,7 +4,7 @@
  * gets the operator through the shared context, applies it itself, and writes straight into the
  * caller's buffer. For any other generator, the inner fragment is built in a separate buffer and
  * then wrapped with the operator. On both paths, the context's unary operator is cleared once the
- * inner generation returns.
+ * inner generation ends, whether it returns normally or throws.
  */
 package com.cydavik.cc.bl.appliance.security.rule.generator.impl;
 
@@ -29,6 +29,9 @@
 	/**
 	 * Unlike the binary generator, this passes the caller's table-name set straight through to the
 	 * inner generator without a separate set.
+	 * <p>
+	 * Once the inner generator has been called, the context holds no unary operator any more, even
+	 * if that call failed. The caller may go on using the same context for another rule.
 	 */
 	public void generate(RuleGenerationRepository repository, Rule rule, Set ruleTableNames, StringBuffer sqlWhereClauseSb, RuleGeneratorContext context)
 			throws RuleSqlGenerationException, InvalidRuleException {
@@ -60,28 +63,44 @@
 			if (rulePartGenerator instanceof AbstractRuleGenerator && ((AbstractRuleGenerator) rulePartGenerator).isAloneUnaryControlled()) {
 				// OK, we need to delegate Unary operator execution to the
 				// inner generator instead
-				context.setUnaryOperator(unaryRule.getOperator());
-				rulePartGenerator.generate(repository, innerRule, ruleTableNames, sqlWhereClauseSb, context);
-				// Cleared after the call so the operator does not carry over to later generators
-				// that share this context.
-				context.setUnaryOperator(null);
+				generateInnerRule(repository, rulePartGenerator, unaryRule, ruleTableNames, sqlWhereClauseSb, context);
 
 			} else {
 				// OK, by default Unary behavior
 				StringBuffer innerRuleWhereClause = new StringBuffer();
-				if (unaryRule.getOperator() != null) {
-					context.setUnaryOperator(unaryRule.getOperator());
-				}
-				rulePartGenerator.generate(repository, innerRule, ruleTableNames, innerRuleWhereClause, context);
+				generateInnerRule(repository, rulePartGenerator, unaryRule, ruleTableNames, innerRuleWhereClause, context);
 
 				// For example, inner fragment "a = 1" with an operator whose SQL is NOT yields " (
 				// NOT ( a = 1 ) ) ".
 				sqlWhereClauseSb.append(" ( " + unaryRule.getOperator().toSql() + " ( " + innerRuleWhereClause.toString() + " ) ) ");
-				context.setUnaryOperator(null);
 			}
 
 		} catch (RuleGenerationDefinitionNotFoundException e) {
 			throw new RuleSqlGenerationException(e);
 		}
 	}
+
+	/**
+	 * Runs the given generator on the inner rule of the unary rule. The operator of the unary rule
+	 * is available in the context for the duration of that call only.
+	 * 
+	 * @param innerGenerator
+	 *            generator found for the inner rule
+	 * @param unaryRule
+	 *            rule that supplies both the operator and the inner rule
+	 * @param targetSb
+	 *            buffer that receives the SQL of the inner rule
+	 */
+	private void generateInnerRule(RuleGenerationRepository repository, RuleGenerator innerGenerator, UnaryCompoundRule unaryRule,
+			Set ruleTableNames, StringBuffer targetSb, RuleGeneratorContext context)
+			throws RuleSqlGenerationException, InvalidRuleException, RuleGenerationDefinitionNotFoundException {
+		context.setUnaryOperator(unaryRule.getOperator());
+		try {
+			innerGenerator.generate(repository, unaryRule.getRule(), ruleTableNames, targetSb, context);
+		} finally {
+			// Cleared even if the call fails, so the operator does not carry over to later
+			// generators that share this context.
+			context.setUnaryOperator(null);
+		}
+	}
 }
